The customer filter can only start from the customers stored in its view data. When a screen builds the filter again, whatever the user picked is replaced by those stored customers, and a selection the user cleared comes back. Callers also have no direct way to ask the filter which customers are selected. Let a caller read the current selection from a filter view and start a new filter with it, in the read-only summary as well as in both select styles. An emptied selection must stay empty, and filters that do not use this must behave as they do now.

The select view has exactly one source for its first selection. `buildSelectView` walks `viewData.customerData?.customerValue`, copies each entry into a `CustomerSearchResult` and gives the result to `setSelectData`. Nothing lets a caller say that the user has already moved on from those stored customers, so every newly built view starts from the stored list again.

The opposite direction is awkward too. The selection lives in `selectView.selectValue`, and the code that reads it sits inside the click handler and inside `getConditions`, each with its own cast to `List<CustomerSearchResult>`. The constructor accepts `selectCallback`, which probably runs when the dialog delivers a result, but a callback is a poor fit for a screen that wants the selection at the moment it is about to be rebuilt. I therefore want both halves: a function that reads the selected customers from a view, and a property that supplies the starting customers.

Writing the user's choice back into `viewData` is the obvious alternative, but I reject it. The stored entries use `appId` where `CustomerSearchResult` uses `app_id`, so the caller would have to convert between the two types, and it would also overwrite the configured customers with a temporary choice. A separate property of type `List<CustomerSearchResult>?` keeps the two apart and takes the same element type that `selectCallback` receives.

I make it a mutable property in the class body instead of a constructor parameter. `selectCallback` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass the callback as the fourth positional argument. The price is that the property has to be set before the view is created, so its comment says so.

Null and empty need different meanings. Null means that no selection was supplied, so the stored customers apply as they do today. An empty list means that the user cleared the selection, and it must not fall back to the stored customers. For this reason the check is on null and not on `isNotEmpty`. For the same reason `selectedCustomers` returns an empty list for a `SelectView` with nothing selected, but null for a child that is not a `SelectView`. A caller that assigns the result straight to `restoredCustomers` then does not clear the filter by accident after reading from a summary view.

Take stored data with one customer, North, with `id` 5 and `appId` 50, and suppose the user replaces it with South, with `id` 7 and `app_id` 70. Under the present lines a rebuilt view holds North again, and `getConditions` collects 5, or 50 when the type is "customerAppId". With the new lines the caller reads a list holding South and sets it on the new filter. The view then shows South, and `getConditions` collects 7, or 70 for the other type. If the user clears the selection instead, the present lines still bring North back, while the new lines carry an empty list through and `getConditions` collects no value.

Copies matter here, because the click handler already promises that the dialog works on a list separate from `selectView.selectValue`. I keep that promise by putting the copying into one private helper and using it for reading, for restoring and for the dialog. A list that the caller keeps is then independent of the view, and two filters started from the same list do not share objects. The helper returns an `ArrayList`, which is what the dialog and `setSelectData` are given today.

`getConditions` should read through the same function. The customers that a caller saves and the customers that the query uses then come from one place and cannot drift apart. Its early return for a child that is not a `SelectView` remains, now based on the null result, and the choice between `app_id` and `id` is not affected.

The summary needs the same precedence, otherwise a read-only view would show North while the select view shows South. I keep the stored branch passing `customerValue` exactly as it is, including when it is null, because `joinToText` may treat null differently from an empty list. For a restored empty list the summary passes an empty list to `joinToText`. I expect an empty label from that, but it still has to be checked.

Tests should pin down that a filter without a restored selection starts from the stored customers, and that a restored list wins in the lien, frame and summary views. They should also cover a restored empty list giving no conditions, `selectedCustomers` returning null for a summary view, and changes to a returned list leaving the view's own selection alone. The header comment names `customerValue` as the only starting point, so it has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer picker as a filter item and turns the chosen customers into query conditions.
  * The picker is either a read-only summary or a SelectView in lien or frame style. The SelectView
- * starts with the customers in viewData's customerValue. Clicking it opens a select dialog loaded
- * with copies of the current selection, and the results go to SelectResultCallback. getConditions
- * later reads selectValue back from that view to build an INS or EQ condition on fieldName.
+ * starts with restoredCustomers when they are set, otherwise with the customers in viewData's
+ * customerValue. Clicking it opens a select dialog loaded with copies of the current selection,
+ * and the results go to SelectResultCallback. selectedCustomers reads the selection back from that
+ * view, for the caller to keep and for getConditions to build an INS or EQ condition on fieldName.
  */
 package customersearch
 
@@ -24,16 +25,46 @@
 class CustomerSelectFilter(val context: Context, dcStyle: DCStyle, val viewData: DCData, var selectCallback: ((List<CustomerSearchResult>) -> Unit)? = null) : FilterItemBase(context, dcStyle, viewData) {
 
     /**
-     * Builds a SelectView preset with the customers stored in [viewData].
+     * Customers to start with instead of those stored in [viewData], usually a list read earlier
+     * with [selectedCustomers]. Null keeps the stored customers, and an empty list starts with
+     * nothing selected. Set it before the view is created.
+     */
+    var restoredCustomers: List<CustomerSearchResult>? = null
+
+    /**
+     * Returns copies of the customers selected in [child], or null if it is not a SelectView.
+     */
+    fun selectedCustomers(child: View): ArrayList<CustomerSearchResult>? {
+        val selectView = child as? SelectView ?: return null
+        return copyCustomers(selectView.selectValue as? List<CustomerSearchResult> ?: emptyList())
+    }
+
+    private fun copyCustomers(customers: List<CustomerSearchResult>): ArrayList<CustomerSearchResult> {
+        val copies = ArrayList<CustomerSearchResult>()
+        customers.forEach { cb ->
+            copies.add(CustomerSearchResult(name = cb.name, id = cb.id, app_id = cb.app_id))
+        }
+        return copies
+    }
+
+    /**
+     * Builds a SelectView preset with [restoredCustomers], or with the customers stored in
+     * [viewData] when that is null.
      */
     fun buildSelectView(viewData: DCData, searchStyle: SearchStyle): SelectView {
         val selectView = ViewFactory.createSelectView(context, viewData)
         selectView.setViewStyle(searchStyle)
         val selectData = ArrayList<CustomerSearchResult>()
-        // Each stored customer is copied into a CustomerSearchResult, with appId mapped to app_id.
-        viewData.customerData?.customerValue?.forEach { cb ->
-            val searchResult = CustomerSearchResult(name = cb.name, id = cb.id, app_id = cb.appId)
-            selectData.add(searchResult)
+        val restored = restoredCustomers
+        if (restored != null) {
+            // An empty restored list is a cleared selection, so the stored customers stay out.
+            selectData.addAll(copyCustomers(restored))
+        } else {
+            // Each stored customer is copied into a CustomerSearchResult, with appId mapped to app_id.
+            viewData.customerData?.customerValue?.forEach { cb ->
+                val searchResult = CustomerSearchResult(name = cb.name, id = cb.id, app_id = cb.appId)
+                selectData.add(searchResult)
+            }
         }
         if (selectData.isNotEmpty()) {
             val viewText = ViewFactory.joinToText(selectData, "；") { it.name }
@@ -44,11 +75,7 @@
         }
         selectView.setOnSelectClick {
             // The dialog starts from the view's current selection
-            val selected = ArrayList<CustomerSearchResult>()
-            (selectView.selectValue as? List<CustomerSearchResult>)?.forEach { cb ->
-                val searchResult = CustomerSearchResult(name = cb.name, id = cb.id, app_id = cb.app_id)
-                selected.add(searchResult)
-            }
+            val selected = selectedCustomers(selectView) ?: ArrayList<CustomerSearchResult>()
             // The selected list is built from new objects, so the dialog gets a list separate from
             // selectView.selectValue.
             ViewFactory.showSelectDialog(selectView.context, !viewData.multiChoice, viewData.title, selected, SelectResultCallback(this))
@@ -57,8 +84,13 @@
     }
 
     override fun createSummaryView(): View {
-        // The summary text joins the stored customer names with a full-width semicolon.
-        val labelText = ViewFactory.joinToText(viewData.customerData?.customerValue, "；") { it.name }
+        // The summary text joins the restored or stored customer names with a full-width semicolon.
+        val restored = restoredCustomers
+        val labelText = if (restored != null) {
+            ViewFactory.joinToText(copyCustomers(restored), "；") { it.name }
+        } else {
+            ViewFactory.joinToText(viewData.customerData?.customerValue, "；") { it.name }
+        }
         return ViewFactory.createInfoView(context, viewData.title, labelText)
     }
 
@@ -72,9 +104,9 @@
     override fun getConditions(child: View): List<Cond> {
         val conditions = ArrayList<Cond>()
         // A child that is not a SelectView yields an empty condition list.
-        val selectView = child as? SelectView ?: return conditions
+        val selected = selectedCustomers(child) ?: return conditions
         val conditionValues = ArrayList<Any?>()
-        (selectView.selectValue as? List<CustomerSearchResult>)?.forEach { cb ->
+        selected.forEach { cb ->
             if (viewData.type == "customerAppId") {
                 conditionValues.add(cb.app_id)
             } else {
